The payment result screen builds its sentence around details it never received. A top-up without an amount announces that zero yuan has arrived, and a purchase without a service name thanks the user for buying "null". When the amount is missing or not positive, or the name is missing or empty, users should see a natural sentence without that detail.

The screen picks its wording from the intent extras and assumes the amount and the name are there. In top-up mode, chargePrice falls back to 0 when the extra is absent, and the balance text is always put together as "本次充值", the formatted price and "元已到账". In the other mode the name extra is concatenated directly, and Java turns a missing string into the word null. Top-up is also the default type, so an intent with no extras at all still tells the user that a zero amount has arrived. After a payment, that is the one line people read carefully.

I want each sentence to drop the detail it lacks and stay true. For the amount I test chargePrice > 0, the same kind of test the bonus already gets just below. Asking hasExtra instead would miss an amount stored under another numeric type, because getDoubleExtra then returns its default of 0 while the extra still counts as present. For the name, replacing null with an empty string would give "感谢您购买服务！", which reads as if a word fell out, so a separate short thank-you is better. An empty name gets that same sentence.

With chargePrice 100 the text is still built from formatPrice(100), exactly as now. With no chargePrice the present code formats 0 into the sentence; afterwards the user reads "本次充值已到账". With the name "会员" the result stays "感谢您购买会员服务！". With no name, "感谢您购买null服务！" becomes "感谢您的购买！". A zero or negative amount that is passed explicitly also gets the sentence without a figure, which seems right because there is no sum worth reporting.

ChargeActivity and ChargeActivityFragment both open this screen. They probably pass a real amount or name in the normal flow, so their users should see no difference, though the extras they set are worth checking. The bonus line and the hidden balance link do not depend on the new conditions. The description at the top should mention that absent details are left out. A test should start the screen in each mode with and without its extra and pin the exact balance text, plus one case with an empty name.

@@ -2,7 +2,8 @@
  * Shows the result screen after a payment, in one of two modes picked by the charge_type extra.
  * Type 1, also the default when the extra is missing, reports a wallet top-up with the charged
  * amount and an optional bonus line. Any other type thanks the user for the named service and
- * hides both the balance link and the bonus. Each button leaves for MainActivity or WalletActivity
+ * hides both the balance link and the bonus. An amount or name that was not passed is left out of
+ * the text. Each button leaves for MainActivity or WalletActivity
  * with FLAG_ACTIVITY_CLEAR_TOP and finishes this screen.
  */
 package com.tornenia.android.personal;
@@ -92,7 +93,12 @@
             double chargePrice = getIntent().getDoubleExtra("chargePrice", 0);
             double bonus = getIntent().getDoubleExtra("bonus", 0);
 
-            tvSuccessBalance.setText("本次充值" + StringUtils.formatPrice(chargePrice) + "元已到账");
+            // Without a positive amount there is no figure to report, only that the top-up arrived.
+            if (chargePrice > 0) {
+                tvSuccessBalance.setText("本次充值" + StringUtils.formatPrice(chargePrice) + "元已到账");
+            } else {
+                tvSuccessBalance.setText("本次充值已到账");
+            }
             if (bonus > 0) {
                 tvBonus.setVisibility(View.VISIBLE);
                 tvBonus.setText("获得赠金" + StringUtils.formatPrice(bonus) + "元");
@@ -101,9 +107,13 @@
             }
         } else {
             tvSuccessTitle.setText(getString(R.string.pay_success));
-            // A missing name extra is null and is concatenated into the text as it stands.
+            // A missing or empty name extra gets a thank-you that names no service.
             String activityName = getIntent().getStringExtra("name");
-            tvSuccessBalance.setText("感谢您购买" + activityName + "服务！");
+            if (activityName == null || activityName.isEmpty()) {
+                tvSuccessBalance.setText("感谢您的购买！");
+            } else {
+                tvSuccessBalance.setText("感谢您购买" + activityName + "服务！");
+            }
             tvSeeMyBalance.setVisibility(View.GONE);
             tvBonus.setVisibility(View.GONE);
         }
